The parcelling half of LoginContext is hard to extend safely. The sequence in which its values are written is stated well away from where they are read back, the read side sits among pass-through helpers inside CREATOR, and the field declarations follow a different order altogether, so a comment has to warn about the mismatch. Anyone adding a value can easily put it in the wrong position. We want one order used throughout, with writing and reading easy to compare at a glance. The parcel contents, the public fields and accessors, and what CREATOR returns must stay as they are.

LoginContext carries four values through a parcel: the access token, the account name, the account type and the guide. writeToParcel puts them out in that sequence, and parseFromParcel, a helper declared inside the anonymous CREATOR, takes them back in the same sequence. So the class works today. What is wrong is how much a reader has to hold in mind to keep it working, because a Parcel has no field names and position is the only thing that ties a written value to the one read back.

The clearest sign is the comment in writeToParcel. It says that the order differs from the field order and that parseFromParcel must match it. The fields are declared as accessToken, accountType, accountName, guide, while the parcel holds accountName before accountType. A comment that exists to warn about a mismatch is better answered by taking the mismatch away, and here that costs nothing: declaring accountName ahead of accountType leaves every field with the same name, type and visibility, so code that touches the fields directly or goes through the accessors compiles and behaves as before.

A small example shows what the warning guards against. Take accessToken "tok", accountName "alice", accountType 2 and a null guide. Today the parcel receives "tok", "alice", 2 and a null Parcelable, and reading gives the same four values. If someone trusted the declarations and read the int straight after the token, readInt would land on the start of the stored name. That is probably its length, so the type would come back as 5, and the following readString would start in the wrong place. Nothing in the compiler would object.

The second difficulty is distance and indirection. The reading code sits inside CREATOR, under newContextArray and newArray, and createFromParcel does nothing but call parseFromParcel. Likewise newArray does nothing but call newContextArray. Both helpers are public methods of an anonymous class, but CREATOR is typed as Creator<LoginContext>, so outside code cannot call them through that constant. They offer no extension point and only add a hop, which makes it safe to fold them into the two interface methods.

My plan is to give the class a private readFromParcel placed directly under writeToParcel, assigning the four fields in the same sequence in which the writer emits them. The two bodies then read as mirror images, and a missing or misplaced value stands out. CREATOR shrinks to its actual job: createFromParcel makes an empty LoginContext, has it read itself and returns it, and newArray allocates the array.

I considered a private constructor taking a Parcel, which is the other common shape. Declaring any constructor takes away the implicit no-argument one, and callers create this object with new LoginContext() and then fill it through setters, so I would have to add an explicit empty constructor just to restore what exists. Constructors also conventionally sit near the top of a class, which would pull reading away from writing again. An instance method avoids both. I keep it private because nothing outside needs to refill an existing context from a parcel.

I also considered changing the parcel to follow the present declaration order, or switching to a keyed container such as a Bundle so that position stops mattering. Both change what is written, and I would rather not touch the written form for a readability gain. The declarations are the cheap side to move. With the format untouched, the example above still writes "tok", "alice", 2 and null, and the new reader assigns exactly those to accessToken, accountName, accountType and guide.

Two details of the old reader have to survive. The guide must still be read with the class loader of LoginGuide, since that is how readParcelable finds its CREATOR, and the comment explaining it moves along with the call. A null guide is still written as a null Parcelable and comes back as null. The old reader went through the setters and the new one assigns fields directly, which matches how the writer already reads them. The setters should be plain assignments, so the result is the same either way; that is the one thing to confirm before relying on it.

The comments need the same care as the code. The class comment speaks of a fixed order without saying which, so it should now say that it is the declaration order. The note in writeToParcel about differing from the field order becomes false and must go, as must its mention of parseFromParcel. The fields deserve a short remark that their order is kept equal to the parcel order, because otherwise a later tidy-up could shuffle them and quietly bring the old confusion back.

For tests I would pin the format rather than only the round trip, because a round trip still passes if both sides change together. One test writes "tok", "alice", 2 and a null Parcelable into a Parcel by hand, rewinds it and checks all four values from CREATOR.createFromParcel. Another writes a LoginContext and reads the raw values back in that sequence. A third round-trips a context with a guide and checks that the guide is not null and that the parcel is fully consumed. Lastly, CREATOR.newArray(3) should give an array of length 3 with null elements. These need a real Parcel, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Carries what a failed login hands back to the caller: an access token, an account name, an
  * account type and a LoginGuide holding the alert title and body. AutoLoginRequest and
  * ThirdPartyLoginRequest fill it in handleExtraResult and put it in result.second. It parcels its
- * fields in a fixed order, with the guide nested as its own Parcelable.
+ * fields in the order in which they are declared, with the guide last and nested as its own
+ * Parcelable.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -11,9 +12,11 @@
 
 public class LoginContext implements Parcelable {
 
+    // Declared in parcel order. The order of the declarations has no effect by itself, but keeping
+    // it equal to the order in writeToParcel and readFromParcel makes the three easy to compare.
     public String accessToken;
+    public String accountName;
     public int accountType;
-    public String accountName;
     public LoginGuide guide;
 
     public String getAccessToken() {
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Parcelable
+     * Parcelable. writeToParcel and readFromParcel are a pair: a field added to one has to be added
+     * to the other at the same position.
      */
     @Override
     public int describeContents() {
@@ -58,8 +62,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is accessToken, accountName, then accountType, which differs from the field
-        // order. parseFromParcel must read in exactly this sequence.
+        // Same order as the field declarations. readFromParcel must read in exactly this sequence.
         dest.writeString(accessToken);
         dest.writeString(accountName);
         dest.writeInt(accountType);
@@ -67,30 +70,29 @@
         dest.writeParcelable(guide, flags);
     }
 
+    /**
+     * Fills every field from a parcel written by writeToParcel, starting at its current position.
+     */
+    private void readFromParcel(Parcel source) {
+        accessToken = source.readString();
+        accountName = source.readString();
+        accountType = source.readInt();
+        // LoginGuide's class loader lets readParcelable find LoginGuide.CREATOR.
+        guide = (LoginGuide) source.readParcelable(LoginGuide.class.getClassLoader());
+    }
+
     public static final Creator<LoginContext> CREATOR = new Creator<LoginContext>() {
 
-        public LoginContext[] newContextArray(final int size) {
+        @Override
+        public LoginContext[] newArray(int size) {
             return new LoginContext[size];
         }
 
         @Override
-        public LoginContext[] newArray(int size) {
-            return newContextArray(size);
-        }
-
-        public LoginContext parseFromParcel(Parcel source) {
+        public LoginContext createFromParcel(Parcel source) {
             LoginContext context = new LoginContext();
-            context.setAccessToken(source.readString());
-            context.setAccountName(source.readString());
-            context.setAccountType(source.readInt());
-            // LoginGuide's class loader lets readParcelable find LoginGuide.CREATOR.
-            context.setGuide((LoginGuide) source.readParcelable(LoginGuide.class.getClassLoader()));
+            context.readFromParcel(source);
             return context;
-        }
-
-        @Override
-        public LoginContext createFromParcel(Parcel source) {
-            return parseFromParcel(source);
         }
     };
 }
